The setInputType attribute of CustomDeleteEditText understands only seven exact strings. Everything else silently becomes plain text: common single names such as "textEmailAddress" or "date", and even a supported pair written in the other order, such as "textNoSuggestions|textMultiLine". Layout authors therefore get the wrong keyboard without any hint why. The attribute should accept the text, number, phone and date/time names that android:inputType uses, alone or joined with "|" in any order. The strings that work today must give the same result, and an absent, unknown or contradictory value must still mean plain text.

The attribute reaches the field in two steps. setTypedArray reads R.styleable.CustomDeleteEditText_setInputType as a string, and setInputType compares that whole string with seven literals in a when. Five literals are single names: "number", "numberPassword", "numberDecimal", "numberSigned" and "phone". The other two are pairs, "text|textVisiblePassword" and "textMultiLine|textNoSuggestions". Any other value takes the else branch and gets InputType.TYPE_CLASS_TEXT.

The cause is that the string is treated as one opaque key, although its "|" separator says that it is a list. Each useful combination needs its own branch, and each order of that combination needs another one. Even the parts of a supported pair fail separately: "textMultiLine" alone becomes plain text, and so does "textVisiblePassword" alone. Somebody who knows android:inputType expects all of these to work, and nothing tells them that they do not.

I could add more branches to the when. That would cover the next few layouts, but three flags already have six orders, so the list could never be complete. Sorting the parts before comparing would solve the order problem, yet it would still need one branch per combination. The better model is the platform's own: each name stands for an integer, and a list of names is the bitwise or of those integers.

So I want a table from name to InputType value and a small parser that splits the string at "|", looks up each part and combines the results. Each table value includes its class bits, as the platform's XML names do. "textMultiLine" is TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE, so it is meaningful alone and it also combines cleanly with "textNoSuggestions". That also means that "text|textVisiblePassword" and "textVisiblePassword" give the same number.

Take "textNoSuggestions|textMultiLine" as the first example. Under the present lines it matches no branch and yields TYPE_CLASS_TEXT, which is 0x1. Without the multi-line flag, the platform treats the field as single line. Under the new lines, "textNoSuggestions" gives 0x80001 and "textMultiLine" gives 0x20001, and their combination is 0xA0001. That is exactly what the existing branch for the opposite order builds from its three constants.

The second example is "numberDecimal|numberSigned", a natural wish for an amount that may be negative. Today each name works alone, but the pair falls through to 0x1, and the user gets a letter keyboard. With the table the two values are 0x2002 and 0x1002, so the pair gives 0x3002: the number class with both flags. A single name such as "textEmailAddress" moves from 0x1 to 0x21 in the same way.

A plain bitwise or has a trap that the parser has to catch. The class bits are a small number and not independent flags: text is 1, number is 2 and phone is 3. Combining "text|number" blindly would therefore give 3, and the field would become a phone field. Today that string gives plain text, and plain text is a far less surprising answer, so names from different classes must be rejected.

Variations have the same trap inside one class. The URI variation is 0x10 and the email address variation is 0x20, and together they make 0x30, which is the email subject variation that nobody asked for. Two names may therefore be combined only if their classes are equal and their variations do not conflict, meaning that at least one of them is zero or both are the same. Flags need no such check, because each one is its own bit. The masks for class and variation already exist in InputType, so I do not need magic numbers for this.

For values that cannot be understood I keep the present fallback. One unknown part makes the whole value plain text, as it does today. I considered skipping just the unknown part, but then "number|foo" would change from plain text to number on the strength of a typo. Throwing is also wrong here, because a layout that inflates today would start to crash. An empty string, or a trailing "|", contains an empty name, which is not in the table, so it falls back too. The platform's "none" stays out of the table: it gives plain text now, and turning it into a field without an input type is a different request.

Spaces around a name are worth trimming, since "textMultiLine | textNoSuggestions" is clear in meaning and costs one call to support. The names stay case-sensitive, because the platform's names are too. An absent attribute arrives as null and returns the default before any splitting, so a field declared without setInputType keeps the plain text that it gets today.

I also want the parser to return an Int instead of touching the view. The present setInputType takes a String and is called inside binding.etText.apply, where the EditText has its own setInputType for an Int, so only the argument type decides which of the two runs. If the attribute is converted where it is read, the apply block can simply assign inputType. The assignment stays after filters and before the hint colour, so the order of the calls on the field does not change.

Nothing public changes. The replaced function is private, and so are the parser, the check and the table. The registration account bindings look this view up by id and pass it around by its class, so they are unaffected. What does change is any layout that already writes a name which is ignored today: it will start to get the type it asks for. That is the purpose, but the layouts that set this attribute still have to be checked once, in case one of them has come to rely on plain text by accident.

Since the parser is private, a test should build the view from an attribute set and read editText.inputType. It should pin the seven existing strings to their present values first, because they are the compatibility promise. Then it should assert that both orders of the multi-line pair give 0xA0001, that "numberDecimal|numberSigned" gives 0x3002, and that "date" gives 0x14. The fallback cases belong there as well: no attribute, an unknown name, "number|foo", "text|number" and "textUri|textEmailAddress" must all give 0x1.

The main risk left is a wrong constant in the table, since a mistyped pair would compile without complaint. Grouping the entries by class and writing every value with its InputType constants makes them easy to check against the platform's list. The table lives in a private companion object, so it is built once for the class and not for every field. It is also initialised before any constructor body runs, which matters because the attributes are read during construction. The default gets a name as well, because the parser returns it in three places and they must agree.

@@ -3,7 +3,8 @@
  * attributes (when given) and then installs the listeners. Both steps read binding, so the layout
  * is inflated at construction. The shared deleteVisible flag, set from the attributes, decides
  * whether the text watcher may ever hide the delete button. Tapping delete clears the text and
- * refocuses the field with the soft keyboard.
+ * refocuses the field with the soft keyboard. The setInputType attribute takes the names that
+ * android:inputType uses, alone or joined with "|" in any order.
  */
 package com.dorletec.konamoney.custom
 
@@ -106,28 +107,35 @@
         binding.etText.setText(text)
     }
 
-    private fun setInputType(type: String?) {
-        binding.etText.apply {
-            // Only these exact strings match. Any other value, including null or a differently
-            // ordered combination such as "textNoSuggestions|textMultiLine", falls back to plain
-            // text.
-            when (type) {
-                "number" -> inputType = InputType.TYPE_CLASS_NUMBER
-                "text|textVisiblePassword" -> inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-
-                "numberPassword" -> inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-
-                "numberDecimal" -> inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                "numberSigned" -> inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                "phone" -> inputType = InputType.TYPE_CLASS_PHONE
-                "textMultiLine|textNoSuggestions" -> inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-
-                else -> inputType = InputType.TYPE_CLASS_TEXT
-            }
-        }
+    /**
+     * Converts the setInputType attribute to an InputType value. The names may come in any order.
+     * A missing value, an unknown name or names that contradict each other give plain text.
+     */
+    private fun parseInputType(type: String?): Int {
+        if (type == null) return DEFAULT_INPUT_TYPE
+
+        var result = 0
+        for (name in type.split('|')) {
+            val next = INPUT_TYPES[name.trim()] ?: return DEFAULT_INPUT_TYPE
+            if (result != 0 && !canCombine(result, next)) return DEFAULT_INPUT_TYPE
+            result = result or next
+        }
+        return result
+    }
+
+    /**
+     * Classes and variations are numbers, not single bits. "text|number" would add up to the phone
+     * class, and "textUri|textEmailAddress" to the email subject variation. Only flags combine
+     * freely.
+     */
+    private fun canCombine(first: Int, second: Int): Boolean {
+        val sameClass =
+            (first and InputType.TYPE_MASK_CLASS) == (second and InputType.TYPE_MASK_CLASS)
+        val firstVariation = first and InputType.TYPE_MASK_VARIATION
+        val secondVariation = second and InputType.TYPE_MASK_VARIATION
+
+        return sameClass &&
+            (firstVariation == 0 || secondVariation == 0 || firstVariation == secondVariation)
     }
 
     private fun setTypedArray(typedArray: TypedArray) = with(typedArray) {
@@ -138,7 +146,7 @@
         val getMaxLength = getInteger(R.styleable.CustomDeleteEditText_setMaxLength, 100)
         val getHintColor = getColor(R.styleable.CustomDeleteEditText_setHintColor, -1)
         val getDeleteVisible = getBoolean(R.styleable.CustomDeleteEditText_defaultDeleteVisible, false)
-        val getInputType = getString(R.styleable.CustomDeleteEditText_setInputType)
+        val getInputType = parseInputType(getString(R.styleable.CustomDeleteEditText_setInputType))
 
 
         binding.etText.apply {
@@ -147,7 +155,7 @@
             // limit.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(getMaxLength))
 
-            setInputType(getInputType)
+            inputType = getInputType
 
             if (getHintColor != -1) setHintTextColor(getHintColor)
         }
@@ -172,4 +180,48 @@
             )
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+
+        // The names of android:inputType. Each value carries its class, so every name also works
+        // alone. "none" is left out on purpose and gives plain text like any unknown name.
+        val INPUT_TYPES: Map<String, Int> = mapOf(
+            "text" to InputType.TYPE_CLASS_TEXT,
+            "textCapCharacters" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+            "textCapWords" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+            "textCapSentences" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+            "textAutoCorrect" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT),
+            "textAutoComplete" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE),
+            "textMultiLine" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            "textImeMultiLine" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE),
+            "textNoSuggestions" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+            "textUri" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+            "textEmailAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "textEmailSubject" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT),
+            "textShortMessage" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE),
+            "textLongMessage" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE),
+            "textPersonName" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+            "textPostalAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS),
+            "textPassword" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "textVisiblePassword" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+            "textWebEditText" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT),
+            "textFilter" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER),
+            "textPhonetic" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PHONETIC),
+            "textWebEmailAddress" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS),
+            "textWebPassword" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD),
+
+            "number" to InputType.TYPE_CLASS_NUMBER,
+            "numberSigned" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED),
+            "numberDecimal" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+            "numberPassword" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+
+            "phone" to InputType.TYPE_CLASS_PHONE,
+
+            "datetime" to InputType.TYPE_CLASS_DATETIME,
+            "date" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE),
+            "time" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        )
+    }
 }
